The stage list has no way to bring a particular icon into view. The adapter lays items out three per row and may put a native ad row in between, but the arithmetic that turns a row position into item indexes is buried inside getView. The screen therefore cannot work out which row holds an item. When a player returns from a quiz, the list cannot jump to the next icon they have not solved yet. The adapter should be able to report the row position of any item index, taking the ad row into account. It should also report the row of the first item that is not yet guessed, or say that there is none.

Today the adapter maps a row position to item indexes in one place only. Inside getView, on the non-ad branch, it copies position into dataRow and decrements it when adPosition is not -1 and position is greater than adPosition. It then reads indexes dataRow * 3 through dataRow * 3 + 2. That mapping is correct, but it runs in one direction only and is local to getView. Nothing outside the adapter can ask where item 9 is drawn, or which row holds the first icon still to solve.

The screen that owns the adapter keeps it across refreshes. It calls updateItems with the enabled words for the stage, a promo position and a promo app. So the adapter is the natural object to answer positional questions about the current layout. The activity could in principle redo the sums itself, since it passes in the promo position. But then the rule "rows after the ad shift by one" would live in two places, and they could drift apart. It is better for the adapter to expose its own inverse mapping, which agrees with getView by construction.

I want two public queries. The first takes an item index and returns the adapter position of the row that draws it, or -1 when the index is outside the list. The second scans the items in order for the first whose guessed flag is false and returns that item's row position, or -1 when every item is guessed. The second is what a caller would hand to something like setSelection on the grid after coming back from the quiz. It is built on the first, so there is only one inverse mapping.

To keep the two directions in step, I also want the existing row-to-data mapping pulled out of getView into a small private helper that getView then calls. That way the forward and inverse mappings sit next to each other and can be checked against each other by eye. The behaviour of getView does not change. The same condition, adPosition != -1 and position > adPosition, decides the decrement. I update the comment there so it points at the helper but keeps the worked example of position 3 with adPosition 1.

Similarly, getCount currently computes "items divided by three, rounded up" inline. The inverse lookup needs nothing more than the index divided by three. Still, a private helper for the data-row count makes getCount read more clearly and gives the rounding rule a name. getCount keeps its caching through cachedCount and keeps adding one when promoAd is not null, so its results stay the same. With three items and no ad it still returns 1, as the stage list test expects. With ten items it still returns 4, or 5 with an ad.

Now the inverse itself. An item at index i lives in data row i / 3. Rows before the ad keep their number, and rows at or after the ad move down by one. So the position is dataRow, plus one when adPosition is not -1 and dataRow >= adPosition. I check this against getView. For a position p greater than adPosition, getView reads data row p - 1. The inverse gives dataRow + 1 exactly when dataRow + 1 > adPosition, which is the same as dataRow >= adPosition. For p less than adPosition, both sides leave the number alone. The position equal to adPosition is never produced by the inverse, which is right because that row is the ad.

Here is a concrete case with ten items, adPosition 1 and a promo present. getCount gives 4 data rows plus the ad, so 5 rows. Item 2 is in data row 0, which is below 1, so its position is 0. Item 9 is in data row 3, which is at least 1, so its position is 4. getView at position 4 decrements to data row 3 and shows index 9, while hiding 10 and 11, so the two agree. If items 0 to 3 are guessed and item 4 is not, the first-unguessed query finds index 4. That index is in data row 1, which equals adPosition, so the answer is position 2. Today there is simply no way to get that 2 without copying the arithmetic.

A second case has six items and no ad, with adPosition -1. Every item maps to index / 3, so items 3, 4 and 5 report position 1. If all six are guessed, the first-unguessed query returns -1, and the caller should leave the scroll alone.

There are some edge cases to consider. An index below zero, or at or past items.size(), returns -1 rather than a row that would draw a hidden cell. adPosition 0 shifts every data row by one, which the >= comparison handles. An adPosition beyond the last data row never triggers the shift, which matches getView because no data position would exceed it. An empty list gives -1 from both queries.

One wrinkle I keep consistent on purpose: getView treats any adPosition other than -1 as the ad row, while getCount adds the extra row only when promoAd is not null. The inverse mapping follows getView's rule, because that is what actually decides which indexes a drawn row shows. Reconciling the two rules is a separate matter and I do not touch it here. The activity probably passes -1 whenever it has no promo app, but that still has to be checked on its side.

I considered filling in getItem to return a row's items instead, since it currently returns null. But that still needs the caller to know the row. It also changes a method the framework calls, for no gain toward scrolling. I also considered remembering the last tapped index inside the onClick listener. The owning screen is the better judge of what to scroll to, though, and the first-unguessed rule covers the main need without the adapter holding extra state across updateItems. Since the queries read items and adPosition directly and do not depend on cachedCount, they stay correct right after updateItems, even before getCount is called again.

Nothing else in the class needs to change. updateItems already resets cachedCount, and bindCell and the click handler are unaffected. The header comment describing the class should mention that the adapter can now report row positions for item indexes, so that it stays an accurate summary.

A test should pin down the round trip. For a range of item counts and ad positions, including -1, 0, a middle row and a row past the end, each valid index's reported position should be a position that getView would map back to the data row index / 3. That position should never equal adPosition. Further cases should check that -1 comes back for negative and too-large indexes, and from the first-unguessed query when every item is guessed. The case of ten items with the ad at 1 should give positions 0 and 4 for items 2 and 9.

@@ -4,6 +4,8 @@
  * the ad row and a three-cell row and maps row positions back to item indexes around the ad.
  * bindCell fills one cell and opens the word quiz when the cell is tapped. updateItems swaps the
  * data and clears the cached row count but does not call notifyDataSetChanged itself.
+ * getPositionForItem and getFirstUnguessedPosition run the row mapping the other way, so the
+ * owning screen can scroll to the row that holds a given item.
  */
 package veldetec.icon.pop.quiz.common.stagelist;
 
@@ -63,12 +65,7 @@
 		// Rows are items/3 rounded up, plus one for the ad: 10 items give 4 rows, or 5 with an ad.
 		// The count is computed on the first call after each update and reused afterward.
 		if(cachedCount == -1) {
-			int result;
-			if(items.size() % 3 > 0) {
-				result = items.size() / 3 + 1;
-			} else {
-				result = items.size() / 3;
-			}
+			int result = getDataRowCount();
 			
 			if(promoAd != null) result += 1;
 			
@@ -123,11 +120,9 @@
 				AdTracker.getInstance(activity).trackView(convertView);
 			}
 
-			int dataRow = position;
-			
-			// Rows below the ad shift back by one: with adPosition 1, position 3 maps to data row
-			// 2 and items 6, 7 and 8.
-			if(adPosition != -1 && position > adPosition) dataRow--;
+			// Rows below the ad shift back by one (see toDataRow): with adPosition 1, position 3
+			// maps to data row 2 and items 6, 7 and 8.
+			int dataRow = toDataRow(position);
 			
 			for (int i = 0; i < 3; i++) {
 				int index = dataRow * 3 + i;
@@ -151,6 +146,55 @@
 	 */
 	private boolean isLastRow(int position) {
 		return position == getCount() - 1; // position of last row
+	}
+
+	/**
+	 * Number of rows needed for the items alone, three per row rounded up, without the ad row.
+	 */
+	private int getDataRowCount() {
+		if(items.size() % 3 > 0) {
+			return items.size() / 3 + 1;
+		}
+		return items.size() / 3;
+	}
+
+	/**
+	 * Maps an adapter row position (not the ad row) to its data row: rows below the ad shift
+	 * back by one.
+	 */
+	private int toDataRow(int position) {
+		int dataRow = position;
+		if(adPosition != -1 && position > adPosition) dataRow--;
+		return dataRow;
+	}
+
+	/**
+	 * Returns the adapter row position that shows the item at the given index, counting the ad
+	 * row when there is one, or -1 when the index is outside the items. This is the inverse of
+	 * toDataRow: with adPosition 1 and 10 items, index 2 is on row 0 and index 9 on row 4.
+	 */
+	public int getPositionForItem(int index) {
+		if(index < 0 || index > items.size() - 1) return -1;
+		
+		int position = index / 3;
+		
+		// Data rows at or below the ad are drawn one row further down.
+		if(adPosition != -1 && position >= adPosition) position++;
+		
+		return position;
+	}
+
+	/**
+	 * Returns the adapter row position of the first item that is not yet guessed, or -1 when
+	 * every item is guessed or there are no items.
+	 */
+	public int getFirstUnguessedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if(!items.get(i).guessed) {
+				return getPositionForItem(i);
+			}
+		}
+		return -1;
 	}
 
 	private void bindCell(View convertView, HintProgress item, final int index, int posInRow,
